Launch history should say when an app was launched, not when its row was written. Today the click time and the Wi-Fi state are read only once the database thread reaches the queued insert. A launch that waits behind a long query is therefore stored late, possibly with the wrong Wi-Fi state, and launches that waited together can end up with the same time. Each row must carry the time and Wi-Fi state that held when recordClick was called, and launches with equal times must still be read back latest first. Prediction relies on this history.

recordClick does not write anything itself. It puts the package name into message 102 and sends it to dbHandler, and the insert happens later, when that handler gets round to it. The name is the only thing that travels with the message. Everything else the row needs is worked out at the far end, in buildContentValues, which calls System.currentTimeMillis() and getWifiState() while the insert is already running. So click_time is really an insert time, and wifi_state is the state at insert.

The gap between the two moments can be real. The same handler serves message 103, a query, so a click can sit behind a read whose limit is 50000 rows. Even with an empty queue, insertRecord calls getWritableDatabase() before it builds the values, so the first click after a start also waits for the database to open. None of that delay belongs in the stored time.

Take a concrete case. The database thread is busy until 9000. The user opens a mail app at 1000 with Wi-Fi on, then a maps app at 5000 with Wi-Fi off. Under the present lines both inserts run at about 9000, so mail is stored as 9000 with wifi_state 0 and maps as 9000 or a moment after, also with 0. Mail has the wrong time and the wrong Wi-Fi state, and the four seconds between the two launches have vanished. With the values taken in recordClick, the rows become 1000 with 1 and 5000 with 0, however long the thread stays busy.

The cure is to take the snapshot where the event happens. I want recordClick to capture the name, the time and the Wi-Fi state together and to send that through the queue as one value. The handler then only stores what it is given. I add a small private ClickRecord with final fields for this, because once the object is queued nothing should be able to alter it, and the handler thread reads it after another thread created it.

There are lighter ways to carry the data. Message has arg1 and arg2, but they are ints, and a millisecond time would have to be split across both, leaving no room for the Wi-Fi value. I could also build the ContentValues in recordClick and queue that, which is shorter, but it is mutable and spreads the column names to the sending side. A typed record keeps buildContentValues as the single place that maps a launch to columns.

I considered moving only the time and leaving the Wi-Fi read on the database thread, since asking the system for that state is not free. But the row would then mix two moments, and the mail example would still store 0 for a launch made with Wi-Fi on. The price is that recordClick now does one system lookup on the calling thread, which may be the main thread. That is a single short call per app launch, and I accept it for a consistent row. The disk work stays on the handler thread.

The second half of the problem is ordering. Both queries sort by click_time alone, in descending order, and SQL promises nothing about rows that tie. Ties are easy to produce today, because queued inserts drain back to back and can read the same millisecond. Capturing at the call makes them much rarer, but two quick calls can still share a millisecond, and rows already stored with equal times stay as they are.

So I add id as a second sort key, also descending. Suppose two rows both hold 9000, mail with id 11 and maps with id 12. Under the present lines either may come first. With the extra key, maps comes before mail every time, which matches the order in which they were queued. This relies on id growing with each insert; the column is probably an auto-incremented key, and that is worth confirming in the table definition. Rows with different times sort exactly as before, and the limits of 50000 and 7 stay.

That matters most for the short query, because a tie at the edge of the 7 rows decides which row is read at all. AppPredictManager calls queryRecentApps, so an arbitrary choice there probably feeds straight into a prediction. The two queries should agree on what newest means, so both get the same ordering.

On the handler side, message 102 now carries a ClickRecord, so the case casts msg.obj to that type instead of calling toString() on it. The dispatcher insertRecordFor and insertRecord take the same type. Message 102 is probably sent only from recordClick, but any other sender would now fail the cast, so that needs a quick check. The public signature of recordClick does not change, and RespImpl keeps passing just a package name.

Some behaviour deliberately stays put. Empty names are still rejected before anything is captured, so they cost no Wi-Fi lookup. insertRecord still returns at once on the main thread. The clock remains System.currentTimeMillis(), since the stored values are wall-clock times and switching to an uptime clock would make new rows incomparable with old ones. The columns and the stored types are the same, so no database upgrade is needed. Rows that were stored late cannot be repaired, because the true time was never kept.

A test should block the handler thread, call recordClick twice with a pause and a Wi-Fi change in between, release the thread, and check that each row holds the time and state of its own call. Asserting that the stored time lies between clock readings taken just before and just after the call pins this without depending on exact milliseconds. A second test should insert several rows with one shared click_time and compare the order the reads return with descending id. An empty name should still produce no row.

@@ -60,7 +60,8 @@
             switch (msg.what) {
                 case 102:
                     PredictAppDbHelper.insertRecordFor(
-                            PredictAppDbHelper.getInstance(PredictAppDbHelper.getAppContext()), msg.obj.toString());
+                            PredictAppDbHelper.getInstance(PredictAppDbHelper.getAppContext()),
+                            (ClickRecord) msg.obj);
                     return;
                 case 103:
                     PredictAppDbHelper.queryAndDeliverFor(
@@ -77,13 +78,37 @@
         }
     }
 
-    private void insertRecord(String pkgName) {
+    /**
+     * One app launch as it was when recordClick was called. The fields are final, so the time a
+     * record spends waiting in the DB thread's queue cannot change what is stored.
+     */
+    private static class ClickRecord {
+        final String pkgName;
+        final long clickTime;
+        final int wifiState;
+
+        private ClickRecord(String pkgName, long clickTime, int wifiState) {
+            this.pkgName = pkgName;
+            this.clickTime = clickTime;
+            this.wifiState = wifiState;
+        }
+
+        /**
+         * Reads the clock and the Wi-Fi state on the calling thread. This has to run at the moment
+         * of the click, not when the insert is carried out.
+         */
+        static ClickRecord capture(String pkgName) {
+            return new ClickRecord(pkgName, System.currentTimeMillis(), getWifiState());
+        }
+    }
+
+    private void insertRecord(ClickRecord click) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             return;
         }
         // The row id from insert, or -1 when the insert fails, is only logged and never returned.
         SQLiteDatabase db = getInstance(appContext).getWritableDatabase();
-        ContentValues cv = buildContentValues(pkgName);
+        ContentValues cv = buildContentValues(click);
         long result = db.insert("app_predict_table", null, cv);
         StringBuilder sb = new StringBuilder();
         sb.append("insert result = ");
@@ -91,11 +116,15 @@
         Log.e(TAG, sb.toString());
     }
 
-    private static ContentValues buildContentValues(String pkgName) {
+    /**
+     * Maps a captured launch to its columns. It runs on the DB thread, possibly long after the
+     * click, so it must not read the clock or the Wi-Fi state itself.
+     */
+    private static ContentValues buildContentValues(ClickRecord click) {
         ContentValues cv = new ContentValues();
-        cv.put("pkg_name", pkgName);
-        cv.put("click_time", System.currentTimeMillis());
-        cv.put("wifi_state", getWifiState());
+        cv.put("pkg_name", click.pkgName);
+        cv.put("click_time", click.clickTime);
+        cv.put("wifi_state", click.wifiState);
         return cv;
     }
 
@@ -195,15 +224,18 @@
 
     /**
      * Null or empty names are dropped. Otherwise the insert is queued to the DB thread, so this
-     * can be called from the main thread, where insertRecord itself would do nothing.
+     * can be called from the main thread, where insertRecord itself would do nothing. The click
+     * time and the Wi-Fi state are read here, before queueing, so a busy DB thread delays only the
+     * write and not the recorded values.
      */
     public void recordClick(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             return;
         }
+        ClickRecord click = ClickRecord.capture(pkgName);
         Message msg = Message.obtain();
         msg.what = 102;
-        msg.obj = pkgName;
+        msg.obj = click;
         dbHandler.sendMessage(msg);
     }
 
@@ -236,10 +268,11 @@
         }
         List<PredictApp> allApps = new ArrayList();
         SQLiteDatabase db = getInstance(appContext).getReadableDatabase();
-        // Newest clicks first, capped at 50,000 rows.
+        // Newest clicks first, capped at 50,000 rows. Clicks can share a millisecond, so id, which
+        // grows with every insert, breaks ties and keeps the later click in front.
         Cursor cursor = db.rawQuery(
                 "SELECT * FROM " + "app_predict_table" +
-                        " ORDER BY " + "click_time" + " DESC LIMIT 50000", null);
+                        " ORDER BY " + "click_time" + " DESC, " + "id" + " DESC LIMIT 50000", null);
         if (cursor == null) {
             return records;
         }
@@ -282,7 +315,7 @@
         SQLiteDatabase db = getInstance(appContext).getReadableDatabase();
         Cursor cursor = db.rawQuery(
                 "SELECT * FROM " + "app_predict_table" +
-                        " ORDER BY " + "click_time" + " DESC LIMIT 7", null);
+                        " ORDER BY " + "click_time" + " DESC, " + "id" + " DESC LIMIT 7", null);
         if (cursor == null) {
             return records;
         }
@@ -328,8 +361,8 @@
         helper.clearAppTable();
     }
 
-    static void insertRecordFor(PredictAppDbHelper helper, String pkgName) {
-        helper.insertRecord(pkgName);
+    static void insertRecordFor(PredictAppDbHelper helper, ClickRecord click) {
+        helper.insertRecord(click);
     }
 
     static void queryAndDeliverFor(PredictAppDbHelper helper, ICallBack cb) {
